The video attachment test only covers the happy path, in which the camera returns a clip and the chat uploads it. Nothing checks what happens when the user opens the camera and then backs out. The camera may already have written part of a clip to the output Uri, and a cancelled result must not upload those bytes, send a tag or add a row. Choosing the camera again afterwards must still work. Please cover the cancel case. The recording steps would then appear twice, so share them rather than copy them.

The existing test walks one path end to end. It picks the video choice through ChatSteps.attach and checks that the started intent's action is "android.media.action.VIDEO_CAPTURE". It reads the "output" Uri from the intent, writes fixed bytes to it through the content resolver and answers with RESULT_OK and an intent carrying that Uri. It then checks that the uploaded bytes match, that the body ends in the type 1 .mp4 tag and that exactly one row appears. The received half then downloads and opens bob's clip. Every check in it assumes the camera was used successfully.

The cancel path is a real gap. A camera app may already have written to the output Uri when the user backs out. The chat has been handed a Uri that now holds bytes, so a careless result handler could read the Uri whatever the result code is, upload what it finds and send a tag. It could also fail on the null data that cancelled results usually carry. A second concern is whether the video choice still works after a cancel. It could break if the pending capture state is not cleared and the next result is taken for a stale one.

I want one new test that does both in sequence. It records half a clip and cancels. Then it records a kept clip with RESULT_OK and checks that only the kept clip went out. Proving that nothing happens after the cancel alone would need a negative wait, and the helpers I know of only wait for things to appear: awaitSent, Start.await. A sent message that follows the cancel gives a definite point to check at. After it arrives, api.files must hold exactly one entry, and that entry must be the kept bytes, not the half clip. The body must still end with the tag for that id, and the list must show exactly one row. Start.await on a count of 1 alone would pass as soon as the first row shows up, so I follow it with a plain assertEquals on getCount().

For the cancelled result I pass null as the result intent, because that is what a camera typically returns on cancel. I do not want to pass an empty Intent, which would hide a handler that dereferences the data without checking it. Passing null keeps that case honest.

The recording steps are now needed three times: once in the old test and twice in the new one. These steps are attach, the action check, reading the output extra and writing through openOutputStream. I move them into a private static record(chat, clip) helper that returns the IntentForResult. The helper keeps the VIDEO_CAPTURE assertion, so the old test still checks the action and the new one checks it for both recordings. That sharpens the new test rather than loosening the old one. The comment explaining that writing to the output Uri takes the camera's part, and that any bytes serve, moves with the code into the helper. The caller still reads the output Uri itself, since it needs the Uri for the RESULT_OK intent. getParcelableExtra is generic, so assigning it to a Uri local compiles as it does today.

I could instead have extended the existing test with a cancel step before the recording. That would mix two stories in one method, and a failure would not say which one broke. A separate test also keeps the received-and-played half untouched, which is the part with the most setup.

Here is an example. With the cancel step the half clip is "ftypmp42 half a clip" and the kept clip is "ftypmp42 the clip that was kept". A correct chat ignores the cancelled result, uploads only the second clip and sends a body ending in "~[ATT RID:'<id>' type:'1' ext:'.mp4' or:'0']", where <id> is the single key in api.files. The size check gives 1, and the stored bytes equal the kept clip. Suppose instead the chat wrongly uploads on cancel. Then api.files would probably hold two entries and the size check fails. Or awaitSent would return the first body, and its id would not match the stored kept clip.

The old test's behaviour stays as it is. It records "ftypmp42 a ten second clip from the camera" through the helper and answers with RESULT_OK and the same output Uri, and every following assertion is unchanged. The only difference is that the capture setup lives in one place.

The file header and class javadoc both describe only the successful send and the download. I extend each with a sentence about the cancelled capture, so that they stay true of what the file now covers. No imports change: Uri, OutputStream, Activity, ShadowActivity and R are already imported and are used by the helper. Everything the new test calls on ChatSteps, ApiServer and Start is already called the same way in the existing test, apart from size() on api.files, which is a map here.

@@ -4,7 +4,8 @@
  * content resolver and returns the Uri as the result, and the chat then uploads those bytes and
  * sends a type 1 .mp4 tag over SIP. The received half stores other bytes on the server and sends
  * their tag, and ChatSteps.downloadAndOpen downloads the row, opens it and returns the player
- * intent.
+ * intent. A capture that is cancelled after the camera has already written to the output Uri must
+ * upload nothing and add no row, and the next recording must still go out on its own.
  */
 package unique.packagename.messages;
 
@@ -35,7 +36,8 @@
 
 /**
  * A video recorded with the camera is uploaded to the server and sent as a video attachment tag; the other party's video
- * is downloaded from the server on a click and then opens in a video player.
+ * is downloaded from the server on a click and then opens in a video player. A cancelled recording sends nothing and
+ * leaves the video choice usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentVideoTest {
@@ -47,17 +49,9 @@
             ApiServer.Account bob = ChatSteps.chatWithBob(api);
             Activity chat = ChatSteps.chat;
 
-            ShadowActivity.IntentForResult camera = ChatSteps.attach(chat, R.id.messages_attachment_record_video);
-            // The choice must start the platform's video-capture action, whose output extra says
-            // where the clip is to be written.
-            assertEquals("android.media.action.VIDEO_CAPTURE", camera.intent.getAction());
+            byte[] recorded = "ftypmp42 a ten second clip from the camera".getBytes("UTF-8");
+            ShadowActivity.IntentForResult camera = record(chat, recorded);
             Uri output = camera.intent.getParcelableExtra("output");
-            byte[] recorded = "ftypmp42 a ten second clip from the camera".getBytes("UTF-8");
-            // Writing through openOutputStream on the output Uri takes the camera's part; any
-            // bytes serve, since they are only compared.
-            try (OutputStream out = chat.getContentResolver().openOutputStream(output)) {
-                out.write(recorded);
-            }
             Shadows.shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(output));
 
             String body = ChatSteps.awaitSent(bob.login, "~[ATT RID:'");
@@ -78,4 +72,50 @@
             api.stop();
         }
     }
+
+    @Test
+    public void aCancelledRecordingSendsNothingAndTheNextOneStillGoesOut() throws Exception {
+        ApiServer api = ChatSteps.startWithBob();
+        try {
+            ApiServer.Account bob = ChatSteps.chatWithBob(api);
+            Activity chat = ChatSteps.chat;
+
+            // The camera has written part of a clip before the user backs out; a cancelled result
+            // carries no data and must neither upload those bytes nor add a row.
+            ShadowActivity.IntentForResult cancelled = record(chat, "ftypmp42 half a clip".getBytes("UTF-8"));
+            Shadows.shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+            byte[] recorded = "ftypmp42 the clip that was kept".getBytes("UTF-8");
+            ShadowActivity.IntentForResult camera = record(chat, recorded);
+            Uri output = camera.intent.getParcelableExtra("output");
+            Shadows.shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(output));
+
+            String body = ChatSteps.awaitSent(bob.login, "~[ATT RID:'");
+            // Only the kept clip may reach the server, and the tag must name it.
+            assertEquals(1, api.files.size());
+            long id = api.files.keySet().iterator().next();
+            assertArrayEquals(recorded, api.files.get(id));
+            assertTrue(body, body.endsWith("~[ATT RID:'" + id + "' type:'1' ext:'.mp4' or:'0']"));
+            ListView list = (ListView) chat.findViewById(android.R.id.list);
+            Start.await(() -> list.getAdapter().getCount() == 1);
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * Picks the video choice, which must start the platform's video-capture action whose output extra says where the
+     * clip is to be written, and writes the given bytes to that Uri. Writing through openOutputStream on the output Uri
+     * takes the camera's part; any bytes serve, since they are only compared.
+     */
+    private static ShadowActivity.IntentForResult record(Activity chat, byte[] clip) throws Exception {
+        ShadowActivity.IntentForResult camera = ChatSteps.attach(chat, R.id.messages_attachment_record_video);
+        assertEquals("android.media.action.VIDEO_CAPTURE", camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra("output");
+        try (OutputStream out = chat.getContentResolver().openOutputStream(output)) {
+            out.write(clip);
+        }
+        return camera;
+    }
 }
